When someone creates a magazine from the share screen and the server's reply has no magazine object, or has one that cannot be read, the share screen says nothing. The item is not added to any magazine, and the user has no way to tell that from a slow success. A failure reported by the server does lead to an error message, so this one should too. Please show the same error for every reply that gives us no usable magazine. Keep logging parse failures, and leave successful creation and server-reported failures as they are.

This callback has two ways to end badly, and only one of them reaches the user. When the request itself fails, onError looks up the fragment's activity and goes on to report the failure if there is one. When the request succeeds but the reply is of no use, onResult simply runs out. The comment above the null check says so directly: a reply without a magazine object, or one that does not parse into a magazine, does nothing. The comment in the catch block says the same for an IOException, which is logged and goes no further. In each case the item the user wanted to share goes nowhere and the screen gives no sign of it.

There are three separate silent exits: magazineJSON is null, readMagazine returns null, or parsing throws an IOException. I could put an else on each of the two ifs and a call in the catch, but that is the same call three times, and a later check added inside the nesting could easily miss it. What I want to express is that anything short of posting ShareAddMagazineRunnable is a failure. A local boolean that starts false and turns true right after that post says exactly this, and a single test after the try statement covers all three exits. It also leaves the nested success code at its present indentation.

For the report itself I want the path onError already uses, so that both kinds of failure look alike and a detached fragment is treated the same way. Calling onError from onResult with an invented string would work, but it would pretend that the server had sent a message. Moving the body of onError into a private postError without parameters is more honest: the error runnable is built from the callback and the activity, so the server's text has no part in it. onError then only delegates, and its signature stays as callers of the callback interface expect.

Take a reply such as {"success":true}. Assuming getJsonObject gives null for a missing key, which the existing null check suggests, the present code skips the whole block and returns with nothing posted. With the flag, handled is still false after the try, so postError runs and, with an activity attached, one ShareErrorRunnable goes to the main thread. Now take a reply whose magazine object reads properly. Today ShareAddMagazineRunnable is posted, and that leads to addToMagazine on the fragment. Afterwards the same post happens, handled becomes true, and no error follows.

The flag has to be set after the post and not as soon as a magazine has been read. If something between those points were to raise an IOException, the catch would log it and the item would not be added, so the user should still hear about it. An IOException also keeps its log entry, because the error is shown in addition to the logging. If the fragment has been detached by the time the reply arrives, getActivity returns null and the existing check skips the message, which is right because there is no screen left to show it on.

One thing this does not solve is that the server may well have created the magazine even though its reply is unreadable. A user who sees the error and tries again could end up with two. I still think a visible failure is better than silence, since without it the user may believe that the item was saved. The wording that ShareErrorRunnable displays still has to be checked, to be sure it reads sensibly in this case too.

Tests should pin down four replies to onResult with an attached activity: no magazine object, an object that reads as null, one that makes the parser throw, and a valid one. The first three should each post exactly one error and never the add runnable, and the throwing one should also be logged. The valid one should post the add runnable and no error. A detached fragment with an unusable reply should post nothing, and onError should behave as it does now. Both comments about silent failure become false with this change, so they need rewording along with the code, and the class comment should add that an unusable reply counts as a failure.

@@ -14,7 +14,8 @@
  * Handles the server's reply after a magazine is created from the share screen. It parses the
  * returned magazine, records the creation, makes it the fragment's selected magazine and adds it
  * to the current user. It then posts addToMagazine to the main thread. On failure, an error
- * message is posted to the attached activity.
+ * message is posted to the attached activity. A reply that holds no usable magazine counts as a
+ * failure too, because the item cannot be added anywhere.
  */
 final class ShareMagazineCallback implements CancellableCallback {
     final ShareFragment fragment;
@@ -24,10 +25,12 @@
     }
 
     public final void onResult(JsonObject json) {
+        // Becomes true only once adding the item to the new magazine has been posted.
+        boolean handled = false;
         try {
             JsonObject magazineJSON = json.getJsonObject("magazine");
-            // A reply without a magazine object, or one that does not parse into a magazine, does
-            // nothing, so the item is not added anywhere.
+            // A reply without a magazine object, or one that does not parse into a magazine, adds
+            // the item nowhere. It leaves handled false, so the error is shown below.
             if (magazineJSON != null) {
                 Magazine magazine = new ConfigParser(magazineJSON.toString()).readMagazine();
                 if (magazine != null) {
@@ -45,15 +48,28 @@
                         this.fragment.app.preferences.edit().putBoolean("created.picks.default.magazine", true).commit();
                     }
                     FlipboardManager.instance.postToMainThread(new ShareAddMagazineRunnable(this));
+                    handled = true;
                 }
             }
         } catch (IOException e) {
-            // A parse failure is only logged; no error is shown and nothing is added.
+            // A parse failure is logged here and shown to the user below; nothing is added.
             FlipLog.MAIN.error(e);
+        }
+        if (!handled) {
+            postError();
         }
     }
 
     public final void onError(String message) {
+        postError();
+    }
+
+    /**
+     * Posts a ShareErrorRunnable for the attached activity to the main thread. The server's own
+     * message is not part of it, so a failed request and a reply without a usable magazine are
+     * reported in the same way.
+     */
+    private void postError() {
         FlipboardActivity shareActivity = (FlipboardActivity) this.fragment.getActivity();
         // A detached fragment has no activity, so the message is skipped.
         if (shareActivity != null) {
